The tap handler of the password-login screen carries two long inline blocks: the eye-icon toggle and the whole login submission, including a nested check and an early return that leaves the handler from inside a switch case. The password text is also read twice. The handler should become a short dispatch over view ids, with both actions easy to read on their own and behaving exactly as they do now.

Right now onViewClicked does much more than route taps. The img_pw case flips passwordVisible. It then sets either HideReturnsTransformationMethod or PasswordTransformationMethod on et_password, swaps the icon between icon_pw_show and icon_pw_hidden, and moves the cursor to the end. The tv_login case trims the phone and asks LoginActivityNew.checkLogin whether to go on. Inside that branch it checks that the password is not empty, and if it is, it shows the pwd_login_correct_enter warning and leaves the whole method with return. Only after that does it build the LoginBean and call presenter.login. The same et_password.getText().toString() call appears twice within a few lines. The early return nested in a switch case is the awkward part, because it exits onViewClicked rather than the case, and the reader has to notice that.

I plan to move each of the two blocks into its own private method, togglePasswordVisibility and submitLogin. The switch then only names what each id does, in the same way as the iv_check case, which already hands its work to LoginActivityNew.toggleAgreement. Inside submitLogin I turn the checkLogin condition into a guard that returns early. The password is read once into a local and used both for the emptiness check and for setPassword. Moving these into LoginActivityNew alongside its other static helpers would also be possible, but both blocks touch fields that only this screen has, et_password, img_pw and passwordVisible, so they belong here. The methods stay private because the only outside entry point is onViewClicked, which the binding class calls. Its name and signature stay as they are.

Behaviour must not change at all. The order of checks stays the same: first checkLogin with the trimmed phone, tv_regin and agreed, then the emptiness test on the untrimmed password. The warning text stays, and so does the rule that spaces are sent as typed, so I keep that comment next to the new local. The cursor comment moves with the setSelection call. Reading the password once cannot change anything, because both reads run on the main thread without any UI work between them. The onViewClicked javadoc about unmatched ids going to openOtherLogin remains true, since the default case is untouched.

Two examples show the behaviour. With phone " 13800000000 " accepted by checkLogin and the password "  " (two spaces), the current code sees a non-empty string, builds the bean with the trimmed phone, sets the password to two spaces and calls login. The new submitLogin passes the guard and does the same, with the local password holding two spaces. With an empty password, both versions show the warning and never reach newLoginBean. With passwordVisible false, one tap on img_pw gives visible text, the show icon and the cursor at the end in both versions.

A test should pin down three things. A tap on img_pw alternates the transformation method and the icon on each tap. A tap on tv_login with an empty password shows the warning and makes no presenter call. A whitespace-only password reaches the LoginBean exactly as typed.

@@ -94,29 +94,13 @@
                 etLoginName.setText("");
                 break;
             case R.id.img_pw:
-                passwordVisible = !passwordVisible;
-                et_password.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                img_pw.setImageResource(passwordVisible ? R.mipmap.icon_pw_show : R.mipmap.icon_pw_hidden);
-                // Puts the cursor back at the end after the text is shown with the new
-                // transformation.
-                et_password.setSelection(et_password.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.iv_check:
                 agreed = LoginActivityNew.toggleAgreement(checkImg, agreed);
                 break;
             case R.id.tv_login:
-                String phone = etLoginName.getText().toString().trim();
-                if (LoginActivityNew.checkLogin(this, phone, tv_regin, agreed)) {
-                    // Unlike the phone, the password is not trimmed: only a fully empty field is
-                    // refused, and spaces are sent as typed.
-                    if (et_password.getText().toString().isEmpty()) {
-                        ToastUtils.showWarning(baseContext, getResources().getString(R.string.pwd_login_correct_enter));
-                        return;
-                    }
-                    LoginBean loginBean = LoginActivityNew.newLoginBean(phone);
-                    loginBean.setPassword(et_password.getText().toString());
-                    presenter.login(loginBean, this);
-                }
+                submitLogin();
                 break;
             case R.id.tv_pw_login:
                 // Opens the code login and finishes this screen, mirroring the link on that
@@ -128,6 +112,37 @@
                 LoginActivityNew.openOtherLogin(this, view.getId());
                 break;
         }
+    }
+
+    /**
+     * Flips the eye icon state and shows or hides the password to match.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        et_password.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        img_pw.setImageResource(passwordVisible ? R.mipmap.icon_pw_show : R.mipmap.icon_pw_hidden);
+        // Puts the cursor back at the end after the text is shown with the new transformation.
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    /**
+     * Checks the phone, the agreement and the password, then sends the login request.
+     */
+    private void submitLogin() {
+        String phone = etLoginName.getText().toString().trim();
+        if (!LoginActivityNew.checkLogin(this, phone, tv_regin, agreed)) {
+            return;
+        }
+        // Unlike the phone, the password is not trimmed: only a fully empty field is refused, and
+        // spaces are sent as typed.
+        String password = et_password.getText().toString();
+        if (password.isEmpty()) {
+            ToastUtils.showWarning(baseContext, getResources().getString(R.string.pwd_login_correct_enter));
+            return;
+        }
+        LoginBean loginBean = LoginActivityNew.newLoginBean(phone);
+        loginBean.setPassword(password);
+        presenter.login(loginBean, this);
     }
 
     @Override
